The content refresh tests look at too little of what is stored. The failed-refresh case compares only story ids afterwards, so losing channels, posts, notes or feed entries would go unnoticed. Nothing checks that refreshing the same channel twice leaves the stored content as it was, or that a refresh works again once the server is back after a failure. Loading a feed page past the end is not checked against the stored rows either. Please cover these situations, because stored content is what a reader still has while offline. Every existing check must stay.

The failed-refresh test refreshes channel 10, stops the server, refreshes again and restarts the server. It then asserts that the story ids are 100, 101 and 102 and that `feedState` holds a `LoadState.Error`. Its name says that the stored content is kept, but only the stories table is read. The test that fills the database also reads channels, feed, posts and notes, so those tables are part of what a refresh stores, and a failing refresh could damage any of them.

A concrete case shows the gap. Suppose a failing refresh empties the notes table before it reaches the network. The notes query then goes from `[7000]` to an empty list, while the stories query still gives `[100, 101, 102]` and the feed state is still an error. The present test passes. If I compare all five tables before and after the failure, the notes entry differs and the test fails, which is what its name promises.

The feed has a similar gap on a repeated refresh. The only assertion on the feed table is that its row count is greater than zero. If a second refresh appended feed rows instead of replacing them, a count of 3 would become 6, and both values satisfy `> 0`. No case compares the stored rows after one refresh with those after two, so such duplication would pass. Pull-to-refresh makes repeating a refresh the most ordinary thing a reader does, so it deserves its own case.

I want one helper, `stored()`, which returns a map from table name to the values read from that table. With a map, one `assertEquals` covers all five tables, and the failure message prints the table name next to its ids. The alternative is to copy the five queries into each test, but then it is easy to leave one out, and the failure case already reads stories alone. The helper builds on `ids()`, so it adds no new way of reading the database.

For channels, stories, posts and notes the helper selects `id` with `ORDER BY id`, because SQLite promises no row order without it and a reordering must not look like a change. For the feed I read `COUNT(*)`, the same query that the filling test already uses. I don't know the key columns of the feed table, and a refresh may well delete and reinsert its rows, so comparing row identities could fail for a harmless reason. The price is that a feed with different entries but the same number of them still compares equal. I accept that here.

The expected values come from a snapshot taken after the first refresh, not from literals. `graph` is shared by all tests in the class, so a table may already hold rows from an earlier test. A snapshot stays correct in that case, since it only asks whether the next step changed anything. The literal check on the story ids in the failure test stays, because it also proves that the snapshot was not simply empty on both sides.

Recovery is the other missing case. After a failure `feedState` is `LoadState.Error`, and nothing pins down that a later successful refresh replaces it. If the error stuck, a reader would probably keep seeing a failure over content that is up to date. The new case refreshes, fails once, refreshes again with the server running, and expects `LoadState.Success`, no error in `Brasarel.state` and the same stored rows as before the failure.

That case needs the same stop, attempt and restart sequence as the failure test, so I move the sequence into `refreshWithServerDown()`. The `finally` block has to move with it unchanged: the restart must happen whatever the refresh does, and `Brasarel.state` must be null afterwards. That reset matters more now, because the recovery case reads `Brasarel.state` after the second successful refresh, and a leftover error from the failing one would confuse the result. `feedState` is deliberately not reset, as the failure test asserts on it right after the helper returns.

The page-past-the-end test currently checks `endOfPagination` and that `pinnedState` is the very same object. Its own comment says that the page starts after every stored post, so loading it should store nothing new and remove nothing. Taking the snapshot before `loadFeed(10, false)` and comparing it afterwards turns that remark into a check. A page that wiped the feed table would now fail the test, whereas today it could still report the end of pagination and pass.

All of this relies on calls that the tests already make, so no import is needed. The new assertions describe behaviour I expect from the repository but have not confirmed, above all that a repeated refresh keeps the feed count steady. If one of them fails, the repository should be examined before the assertion is relaxed. The comment at the top also needs a sentence on the two helpers, since it describes how the tests read their results.

@@ -3,7 +3,8 @@
  * the class and stops after it. Before each test, the shared sdk state is cleared and the graph
  * signs in, on the IO dispatcher, as a reader of channel 10. Each test refreshes channel 10 first.
  * It then reads the stored rows with raw SQL through ids(), or inspects the repository's feed and
- * pinned state flows.
+ * pinned state flows. stored() takes a snapshot of the content tables, to compare them before and
+ * after a step, and refreshWithServerDown() makes a refresh fail.
  */
 package io.brasarel.sdk.data.repo
 
@@ -55,6 +56,32 @@
         generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
     }
 
+    /** The ids in each content table by table name; for the feed, only its number of rows. */
+    private fun stored(): Map<String, List<Long>> = mapOf(
+        "channels" to ids("SELECT id FROM channels ORDER BY id"),
+        "stories" to ids("SELECT id FROM stories ORDER BY id"),
+        "posts" to ids("SELECT id FROM posts ORDER BY id"),
+        "notes" to ids("SELECT id FROM notes ORDER BY id"),
+        "feed" to ids("SELECT COUNT(*) FROM feed")
+    )
+
+    /**
+     * Refreshes channel 10 while the server is down. finally restarts it and clears the state the
+     * failing refresh left behind, so whatever follows starts from a running server and a null
+     * state. The repository's feed state is left as the failure set it.
+     */
+    private fun refreshWithServerDown() {
+        AppHost.server.stop()
+        try {
+            // runCatching absorbs whatever the failing refresh throws; the tests look at the
+            // stored rows and the feed state instead.
+            runCatching { runBlocking { graph.content.refresh(10) } }
+        } finally {
+            AppHost.server.restart()
+            Brasarel.state.value = null
+        }
+    }
+
     @Test
     fun refreshFillsChannelsStoriesFeedPinnedAndNotes() {
         runBlocking { graph.content.refresh(10) }
@@ -70,11 +97,21 @@
     }
 
     @Test
+    fun aSecondRefreshLeavesTheSameContentStored() {
+        runBlocking { graph.content.refresh(10) }
+        val before = stored()
+        runBlocking { graph.content.refresh(10) }
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun aFeedPageLoadedPastTheEndEndsTheFeedAndLeavesThePinnedState() {
         runBlocking { graph.content.refresh(10) }
         val pinned = graph.content.pinnedState.value
+        val before = stored()
         // the next page starts after every stored post, past the channel's feed
         runBlocking { graph.content.loadFeed(10, false) }
+        assertEquals(before, stored())
         assertTrue((graph.content.feedState.value as ContentRepository.LoadState.Success).endOfPagination)
         // assertSame: the pinned state must be the very same object, not merely an equal one.
         assertSame(pinned, graph.content.pinnedState.value)
@@ -83,20 +120,22 @@
     @Test
     fun aFailedRefreshKeepsTheStoredContentAndReportsAnError() {
         runBlocking { graph.content.refresh(10) }
-        AppHost.server.stop()
-        // The server is down only for the second refresh. finally restarts it and clears the state
-        // the failing refresh left behind, so later tests start from a running server and a null
-        // state.
-        try {
-            // runCatching absorbs whatever the failing refresh throws; the checks below look at
-            // the stored rows and the feed state instead.
-            runCatching { runBlocking { graph.content.refresh(10) } }
-        } finally {
-            AppHost.server.restart()
-            Brasarel.state.value = null
-        }
-        // Stories saved by the first refresh are still in place after the failed one.
+        val before = stored()
+        refreshWithServerDown()
+        // Everything saved by the first refresh is still in place after the failed one.
         assertEquals(listOf(100L, 101L, 102L), ids("SELECT id FROM stories ORDER BY id"))
+        assertEquals(before, stored())
         assertTrue(graph.content.feedState.value is ContentRepository.LoadState.Error)
     }
+
+    @Test
+    fun aRefreshAfterAFailedOneReplacesTheFeedError() {
+        runBlocking { graph.content.refresh(10) }
+        val before = stored()
+        refreshWithServerDown()
+        runBlocking { graph.content.refresh(10) }
+        assertEquals(null, (Brasarel.state.value as? Brasarel.State.Error)?.error)
+        assertTrue(graph.content.feedState.value is ContentRepository.LoadState.Success)
+        assertEquals(before, stored())
+    }
 }
